The mask transformation always stretches the source image to the mask's size, scaling width and height independently. Any image whose aspect ratio differs from the mask's comes out squashed or stretched inside the mask. A 200x100 photo in a square mask, for example, is compressed to half its width. We want an opt-in mode, chosen when the transformation is constructed, that keeps the source's proportions. It should scale the source to cover the mask and trim the overflow evenly from both sides. Existing users must keep today's stretched output and their cached results.

Today `applyMask` decodes the mask and sizes the result to the mask. It then calls `scaleBitmap(source, maskWidth, maskHeight)`, which builds a matrix with `scaleWidth = newWidth / width` and `scaleHeight = newHeight / height` and passes it to `Bitmap.createBitmap` over the whole source. The two factors are unrelated, so the aspect ratio is lost whenever the source and mask ratios differ. The comment on `scaleBitmap` already says this and gives the example itself: a 200x100 source on a 100x100 mask uses factors 0.5 and 1.0, so every feature in the picture becomes half as wide.

For avatars and thumbnails in a shaped mask, the usual expectation is a centre crop. The image fills the mask completely, keeps its proportions, and loses whatever sticks out past the mask's edges. I want that as a second mode. I do not want to replace the current behaviour. The only known construction site passes just a context and a resource id, so the two-argument constructor has to keep producing exactly what it produces now. I keep that constructor and have it delegate to a new three-argument one with the crop flag set to false. Only the three-argument constructor calls `super(context)` and assigns the fields.

Cropping fits the `Bitmap.createBitmap(origin, x, y, w, h, matrix, true)` call the file already uses. I considered computing one uniform scale factor and drawing the source through a translated matrix straight onto the canvas. That would bypass the `rect`-based draw and the `SRC_IN` setup that `applyMask` relies on, and it would make the two modes diverge at the drawing step. Instead I add a sibling of `scaleBitmap` that returns a bitmap of exactly the mask's size, so everything after the scaling call in `applyMask` stays the same for both modes. This includes the zero `left`/`top` offsets, the mask drawn first, and the 1:1 source-over-mask draw.

The new method picks the largest centred region of the source that has the mask's aspect ratio. If `width * newHeight > height * newWidth`, the source is relatively wider. The region keeps the full height, and its width is `round(height * newWidth / newHeight)`. Otherwise it keeps the full width, and its height is `round(width * newHeight / newWidth)`. The products are done in long so large images cannot overflow the comparison. The region's offset is half the leftover on the cropped axis.

I scale that region with two factors, `newWidth / cropWidth` and `newHeight / cropHeight`, rather than a single shared factor. After cropping they differ only by the rounding of one pixel. `createBitmap` sizes its output from the mapped rectangle, so each dimension works out to the mask's width or height, with no off-by-one result. That keeps the promise in the file's header that the output always has the mask's dimensions.

Worked through for the comment's own example, a 200x100 source on a 100x100 mask: under the present lines the whole source is squeezed with factors 0.5 and 1.0. Under crop mode, 200*100 > 100*100, so `cropWidth = round(100*100/100) = 100`, `cropHeight = 100`, `x = 50`, `y = 0`, and both factors are 1.0. The middle 100x100 of the photo fills the mask undistorted. For a tall 100x300 source on the same mask, the comparison fails, so `cropHeight = round(100*100/100) = 100` and `y = 100`. The centre third is used at factors 1.0 and 1.0, where the stretch mode would use 1.0 and about 0.333. When the ratios already match, the else branch gives `cropHeight = height` exactly, so crop mode reduces to the same full-source scale as the stretch mode.

There are a few edge cases. With extreme ratios the rounded crop size could reach 0 or, through float rounding, exceed the source. I clamp both crop dimensions to the range from 1 to the source dimension, which keeps the region a valid argument to `createBitmap`. A null source is already handled at the top of `applyMask` before either scaling path runs.

The cache key needs attention. Glide stores transformed results under `getId()`, so crop output must not share a key with stretched output of the same mask. The crop mode therefore appends a marker to the id. The stretched mode keeps exactly the existing string, so results already cached for current users stay valid. I update the comment on `getId` to say the mode is part of the key. I also update the file header, which currently says the transformation simply stretches.

Tests should pin down several things. Output dimensions must equal the mask's in both modes for wide, tall and matching sources. The two-argument constructor must give the same pixels and the same id as today. Crop mode on a 200x100 source whose left and right quarters are a distinct colour must show none of that colour in the result. The two modes must return different ids for the same resource.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that stretches the source to the mask bitmap's size and keeps source pixels
- * only where the mask is opaque, using SRC_IN compositing. The output always has the mask's
- * dimensions, whatever size Glide requests.
+ * Glide transformation that fits the source to the mask bitmap's size and keeps source pixels
+ * only where the mask is opaque, using SRC_IN compositing. By default the source is stretched to
+ * the mask; in center-crop mode it keeps its aspect ratio and the overflow is trimmed evenly. The
+ * output always has the mask's dimensions, whatever size Glide requests.
  */
 package pub.browser;
 
@@ -21,11 +22,22 @@
 public class MaskTransformation extends BitmapTransformation {
     private Context context;
     private int resId;
+    private boolean centerCrop;
 
     public MaskTransformation(Context context, int resId) {
+        this(context, resId, false);
+    }
+
+    /**
+     * @param centerCrop when true, the source keeps its aspect ratio: it is scaled to cover the
+     *                   mask and the overflow is cut off evenly on both sides. When false, the
+     *                   source is stretched to the mask's size.
+     */
+    public MaskTransformation(Context context, int resId, boolean centerCrop) {
         super(context);
         this.context = context;
         this.resId = resId;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -35,8 +47,11 @@
 
     @Override
     public String getId() {
-        // The mask resource id is part of the cache key, so the same image under two masks is
-        // cached twice.
+        // The mask resource id and the crop mode are part of the cache key, so the same image
+        // under two masks or two modes is cached separately. Stretched ids keep their plain form.
+        if (centerCrop) {
+            return getClass().getName() + "(resId=" + resId + ",centerCrop)";
+        }
         return getClass().getName() + "(resId=" + resId + ")";
     }
 
@@ -52,6 +67,31 @@
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
     }
 
+    private Bitmap cropScaleBitmap(Bitmap origin, int newWidth, int newHeight) {
+        int height = origin.getHeight();
+        int width = origin.getWidth();
+        // Take the largest centred region of the source with the mask's aspect ratio and scale
+        // only that region. Example: a 200x100 source on a 100x100 mask uses the region starting
+        // at x=50, 100 pixels wide, at factors 1.0 and 1.0.
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * newHeight > (long) height * newWidth) {
+            cropWidth = Math.round((float) height * newWidth / newHeight);
+        } else {
+            cropHeight = Math.round((float) width * newHeight / newWidth);
+        }
+        cropWidth = Math.max(1, Math.min(width, cropWidth));
+        cropHeight = Math.max(1, Math.min(height, cropHeight));
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        // The factors differ only by rounding, so the result still has exactly the mask's size.
+        float scaleWidth = ((float) newWidth) / cropWidth;
+        float scaleHeight = ((float) newHeight) / cropHeight;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        return Bitmap.createBitmap(origin, x, y, cropWidth, cropHeight, matrix, true);
+    }
+
     private Bitmap applyMask(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
         // The mask is decoded from resources again on every transform call, and its size fixes the
@@ -65,7 +105,9 @@
             result = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
         }
 
-        Bitmap scaledSource = scaleBitmap(source, maskWidth, maskHeight);
+        Bitmap scaledSource = centerCrop
+                ? cropScaleBitmap(source, maskWidth, maskHeight)
+                : scaleBitmap(source, maskWidth, maskHeight);
         Paint paint = new Paint();
         Rect rect = new Rect(0, 0, scaledSource.getWidth(), scaledSource.getHeight());
         Canvas canvas = new Canvas(result);
